The forward quote mock takes its configuration on trust. It silently accepts a second quoteSet for a pair that is already configured, with the later one replacing the earlier. It accepts a repeated tenor within one pair, bid points above ask points, and points that are not numbers. It also stores quotes in whatever order the XML happens to list them. A typo in a test fixture therefore produces an inverted or disordered forward curve instead of a clear startup failure.

Configuration should be refused with a message that names the pair, the tenor and the element's location whenever a forward curve is malformed. Each pair's quotes should be stored in maturity order.

Today configure walks each quoteSet element and builds the pair from its ccyPair attribute. It creates an empty FWD_TYPE set, then builds one FwdQuote per fwdQuote child, in element order. Each quote comes from the tenorId, bidPoints and askPoints attributes. The set is handed to putQuoteSet. Nothing in that loop inspects the values it reads. The only failures that can come out of it are those the Avalon Configuration accessors raise for a missing or unparsable attribute, or whatever the TenorCalculator does with a tenor it does not know.

That leaves several ways for a fixture to be wrong without anyone noticing. If two quoteSet elements name the same pair, the comment at the top of the loop says the later one replaces the earlier one through putQuoteSet. In a hand-written file that is almost always a copy-and-paste slip, and half of the configured quotes simply vanish. If a pair lists "1M" twice, both quotes go into the set, and a consumer that looks up by tenor gets whichever it meets first. If bidPoints exceeds askPoints, the leg is built with an inverted spread. If someone writes "NaN" in a points attribute, the parser accepts it and the leg carries a NaN.

Order is the other gap. The comment before setFwds says the quotes keep the order of their fwdQuote elements. A forward curve is naturally read from short to long maturity. The live repository almost certainly delivers it that way, and anything downstream that walks the array expecting increasing dates sees something different from the mock whenever a fixture is written out of order.

I want configure to fail loudly instead, with a ConfigurationException, which the method already declares. Each message should carry the pair's code, the tenorId where relevant, and the element's getLocation(), so the bad line in the fixture can be found at once. A pair configured twice, a tenorId repeated within a pair, a tenor the calculator cannot resolve, a non-finite bid or ask, and a bid above the ask are all rejected. Equal bid and ask stays legal, because a zero-width spread is a reasonable thing for a mock to hold.

Only configure changes its mind about duplicates. putQuoteSet keeps replacing, because callers probably use it at runtime to swap a set in on purpose, and that is a different contract from reading a fixture. I track seen pairs in a local HashSet keyed by CcyPair. The pair already serves as the HashMap key in quoteSetByCcyPair, so its equality is already relied on. Tenor ids go into a second HashSet per quoteSet, compared as the strings they are in the attribute.

For the maturity order I need the resolved date next to each quote while sorting. DefaultFwdQuote is built from a leg, and I would rather not depend on reading the maturity back out of it. So I pair each FinDate with its FwdQuote in a small private nested class and sort those pairs. Then I copy the quotes out into the FwdQuote array that setFwds takes. The comparator uses only FinDate.before, which createMaturityDate already calls. It returns minus one when the first date is before the second, one when the reverse holds, and zero otherwise. Arrays.sort on an object array is a stable merge sort, so two tenors that resolve to the same date, such as a spot-next style tenor and an explicit date tenor, keep their element order. The file uses raw collections throughout, so I keep to raw types and an anonymous Comparator rather than generics.

Resolving dates moves into a helper that takes the pair, the tenorId and the element for the error location. It looks up the TenorCalculator from the Registry as before. When resolveTenor hands back null, it throws instead of letting md.getDate() fail with a bare NullPointerException. Whether the calculator returns null or throws for an unknown tenor still has to be checked against its implementation. If it throws, that exception passes through unchanged. If it returns null, the message is now useful.

Spot follows from the same restructuring. Today createMaturityDate resolves "SPOT" again for every quote. Since the date for each quote is now resolved in configure, I resolve spot once per quoteSet through the same helper and pass it down. createMaturityDate then just takes the maturity and spot dates and builds the DefaultMaturityDate with the same before and equals flags as now. createQuote takes those two dates instead of the pair, and everything else about the leg, including the uri, the takable flag and MAX_TRADABLE_LIMIT, stays as it is. Both methods are private, so no caller outside is affected.

The point checks live in their own helper so the loop stays readable. It first rejects NaN or infinite values, using Double.isNaN and Double.isInfinite rather than anything newer, to match the age of the code. Then it rejects bid greater than ask. The NaN check has to come first, because a comparison involving NaN is false and would let a NaN bid slip past the bid above ask test.

An example shows the change. Take one quoteSet for a pair with fwdQuote 3M (bid 10, ask 12) followed by 1M (bid 3, ask 4). Today the stored set holds the 3M quote first and the 1M quote second. After the change it holds 1M then 3M, assuming the calculator puts 1M before 3M, as it should. Now give the 1M quote bidPoints 5 and askPoints 4. Today that is stored as an inverted leg. After the change configure throws "Bid points 5.0 above ask points 4.0 for tenorId 1M, ccyPair " followed by the pair's code and " at " and the element's location, and no set for that pair is stored.

Failure leaves things partly built. Pairs configured earlier in the same configure call are already in the map when a later one fails, exactly as today when an attribute is missing. createQuoteSet also consumes an id from the static counter before the spot, tenor and points checks run, so a set that fails one of those checks leaves a gap in the "Quote Set n" sequence. Neither matters for a component that refuses to start, so I leave both alone rather than staging everything in a temporary map.

The header comment at the top of the file describes what configure stores, so it gains a sentence on maturity order and on what gets rejected. The loop comment about a later quoteSet replacing an earlier one is now false and is replaced. The comment claiming quotes keep element order goes away. The spot comment in createMaturityDate is reworded, since spot is no longer resolved there.

A test should pin down each rejection. It should cover a pair given twice, a tenorId repeated within a pair, bid above ask, and "NaN" or "Infinity" in either points attribute, and check that each yields a ConfigurationException naming the tenor or pair. It should check that bid equal to ask is accepted. It should configure tenors out of order and assert that getQuoteSet returns them sorted by maturity. Two tenors resolving to one date should keep their element order. Finally, putQuoteSet called twice for one pair should still replace, so the runtime contract is shown to be untouched.

@@ -2,7 +2,10 @@
  * Builds forward quote sets from configuration and serves them through the same lookup contract as
  * the live repository. configure reads each quoteSet element's ccyPair and its fwdQuote children
  * (tenorId, bidPoints, askPoints), resolves each tenor to a maturity date with the TenorCalculator
- * from the Registry, and stores one FWD_TYPE set per pair. Lookups use a plain HashMap guarded by
+ * from the Registry, and stores one FWD_TYPE set per pair with its quotes in maturity order. It
+ * rejects with a ConfigurationException a pair configured twice, a tenorId repeated within a pair,
+ * a tenor the TenorCalculator does not resolve, and points that are not finite or have bid above
+ * ask. Lookups use a plain HashMap guarded by
  * the instance monitor and, for a pair with no stored set, fall back to its EFP underlying pair. A
  * missing non-EFP pair gives null from getQuoteSet, not an exception.
  */
@@ -22,8 +25,12 @@
 import com.db.tradingplus.common.domain.FinDate;
 import com.db.tradingplus.common.system.Registry;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.avalon.framework.configuration.Configurable;
 import org.apache.avalon.framework.configuration.Configuration;
@@ -45,28 +52,68 @@
      * across all instances of this class.
      */
     private static long incrementor;
+    /**
+     * Orders configured quotes from the earliest to the latest maturity, using FinDate.before.
+     */
+    private static final Comparator BY_MATURITY = new Comparator()
+    {
+        public int compare( Object o1, Object o2 )
+        {
+            FinDate d1 = ((MaturityEntry) o1).maturity;
+            FinDate d2 = ((MaturityEntry) o2).maturity;
+            if (d1.before(d2))
+            {
+                return -1;
+            }
+            if (d2.before(d1))
+            {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private Map quoteSetByCcyPair = new HashMap();
 
     public void configure(Configuration conf) throws ConfigurationException
     {
-        // A later quoteSet element for the same pair replaces the earlier one through putQuoteSet.
+        // Each pair may appear in only one quoteSet element; a repeat is rejected rather than
+        // replacing the earlier one. Runtime calls to putQuoteSet still replace.
         Configuration[] quoteSets = conf.getChildren( "quoteSet" );
+        Set configuredPairs = new HashSet();
         for (int i=0;i<quoteSets.length;i++)
         {
             CcyPair ccyPair = CcyPair.createCcyPair( quoteSets[i].getAttribute( "ccyPair" ) );
+            if (!configuredPairs.add(ccyPair))
+            {
+                throw new ConfigurationException(
+                    "Duplicate quoteSet for ccyPair " + ccyPair.getCode()
+                    + " at " + quoteSets[i].getLocation());
+            }
             QuoteSet quoteSet = createQuoteSet(ccyPair);
+            FinDate spot = resolveTenor(ccyPair, "SPOT", quoteSets[i]);
             Configuration[] quotes = quoteSets[i].getChildren( "fwdQuote" );
-            FwdQuote[] fwdQuotes = new FwdQuote[quotes.length];
+            MaturityEntry[] entries = new MaturityEntry[quotes.length];
+            Set tenorIds = new HashSet();
             for (int j=0;j<quotes.length;j++)
             {
-                fwdQuotes[j] = createQuote(ccyPair,
-                                        quotes[j].getAttribute("tenorId"),
-                                        quotes[j].getAttributeAsDouble("bidPoints"),
-                                        quotes[j].getAttributeAsDouble("askPoints"));
-            }
-            // The quotes keep the order of their fwdQuote elements.
-            quoteSet.setFwds(fwdQuotes);
+                String tenorId = quotes[j].getAttribute("tenorId");
+                if (!tenorIds.add(tenorId))
+                {
+                    throw new ConfigurationException(
+                        "Duplicate tenorId " + tenorId + " for ccyPair " + ccyPair.getCode()
+                        + " at " + quotes[j].getLocation());
+                }
+                double bidPoints = quotes[j].getAttributeAsDouble("bidPoints");
+                double askPoints = quotes[j].getAttributeAsDouble("askPoints");
+                validatePoints(ccyPair, tenorId, bidPoints, askPoints, quotes[j]);
+                FinDate md = resolveTenor(ccyPair, tenorId, quotes[j]);
+                entries[j] = new MaturityEntry(md,
+                                               createQuote(md, spot, tenorId,
+                                                           bidPoints, askPoints));
+            }
+            // The quotes are stored from the earliest to the latest maturity.
+            quoteSet.setFwds(sortByMaturity(entries));
             putQuoteSet(ccyPair,quoteSet);
         }
     }
@@ -86,13 +133,25 @@
         return quoteSet;
     }
     
-    private DefaultMaturityDate createMaturityDate( CcyPair ccyPair, String tenorId )
+    private FinDate resolveTenor( CcyPair ccyPair, String tenorId, Configuration element )
+        throws ConfigurationException
     {
         TenorCalculator tc =
             (TenorCalculator) Registry.getInstance().lookup("TenorCalculator");
-        // SPOT is resolved too, so the maturity can be flagged as before or equal to spot.
-        FinDate spot = tc.resolveTenor(ccyPair,"SPOT");
-        FinDate md = tc.resolveTenor(ccyPair,tenorId);
+        FinDate date = tc.resolveTenor(ccyPair,tenorId);
+        if (date == null)
+        {
+            throw new ConfigurationException(
+                "Tenor " + tenorId + " cannot be resolved for ccyPair " + ccyPair.getCode()
+                + " at " + element.getLocation());
+        }
+        return date;
+    }
+
+    private DefaultMaturityDate createMaturityDate( FinDate md, FinDate spot )
+    {
+        // spot is resolved once per quoteSet and passed in, so the maturity can be flagged as
+        // before or equal to spot.
         DefaultMaturityDate mds = new DefaultMaturityDate( md.getDate().getTime(),
                                                       md.before(spot),
                                                       md.equals(spot));
@@ -107,13 +166,13 @@
         return id;
     }
     
-    private FwdQuote createQuote(CcyPair ccyPair, String tenorId,
+    private FwdQuote createQuote(FinDate md, FinDate spot, String tenorId,
                                  double bidPoints, double askPoints)
     {
         String uri       = "local.reflex.LN_PWO.USDCCY.EURUSDSP";
         boolean takable = true;
         
-        DefaultMaturityDate mds = createMaturityDate( ccyPair, tenorId );
+        DefaultMaturityDate mds = createMaturityDate( md, spot );
         // Every leg gets the same fixed settings; only maturity, tenor and points vary.
         DefaultPointsLeg fwdLeg =
             new DefaultPointsLeg(mds, null,
@@ -124,6 +183,55 @@
         DefaultFwdQuote fwdQuote = new DefaultFwdQuote( "FWD", fwdLeg );
         return fwdQuote;
     }
+
+    private void validatePoints( CcyPair ccyPair, String tenorId, double bidPoints,
+                                 double askPoints, Configuration element )
+        throws ConfigurationException
+    {
+        // Checked before the ordering test, since any comparison with NaN is false.
+        if (Double.isNaN(bidPoints) || Double.isInfinite(bidPoints)
+            || Double.isNaN(askPoints) || Double.isInfinite(askPoints))
+        {
+            throw new ConfigurationException(
+                "Points must be finite for tenorId " + tenorId + ", ccyPair "
+                + ccyPair.getCode() + " at " + element.getLocation());
+        }
+        if (bidPoints > askPoints)
+        {
+            throw new ConfigurationException(
+                "Bid points " + bidPoints + " above ask points " + askPoints
+                + " for tenorId " + tenorId + ", ccyPair " + ccyPair.getCode()
+                + " at " + element.getLocation());
+        }
+    }
+
+    private static FwdQuote[] sortByMaturity( MaturityEntry[] entries )
+    {
+        // Arrays.sort on objects is stable, so quotes with the same maturity keep element order.
+        Arrays.sort(entries, BY_MATURITY);
+        FwdQuote[] fwdQuotes = new FwdQuote[entries.length];
+        for (int i=0;i<entries.length;i++)
+        {
+            fwdQuotes[i] = entries[i].quote;
+        }
+        return fwdQuotes;
+    }
+
+    /**
+     * A configured quote together with its resolved maturity, used only while sorting.
+     */
+    private static final class MaturityEntry
+    {
+        final FinDate maturity;
+        final FwdQuote quote;
+
+        MaturityEntry( FinDate maturity, FwdQuote quote )
+        {
+            this.maturity = maturity;
+            this.quote = quote;
+        }
+    }
+
     public synchronized void putQuoteSet(CcyPair pair, QuoteSet quoteSet)
     {
         quoteSetByCcyPair.put( pair, quoteSet );
